In the once-per-day limit test, the check that an accessibility event brings up the limit screen can pass on a screen the protection service started earlier, so a broken accessibility path may go unnoticed. Each step of that test should only pass on a limit screen started by that step. A missing screen should show up as a normal assertion failure. No existing check may become weaker.

Started activities land in a queue, and nextLimitScreen takes the oldest entry from it. It checks that the entry is an AppLimitActivity, but not when it was started. In protectionShowsLimitScreenAndReportsOncePerDay the main looper is idled for two seconds, one screen is taken, then the accessibility service gets a window event and another screen is taken. If the protection service's periodic check runs more than once in those two seconds, the second screen is already waiting before the accessibility event is sent. I don't know the interval of that check, and the test shouldn't depend on it.

Suppose the two-second idle starts two limit screens and onAccessibilityEvent does nothing. At present the first nextLimitScreen call takes one, the call after the event takes the other, and both checks pass although the accessibility path is dead. If the idle starts exactly one screen, the queue is empty after the event, so intent is null and intent.component throws a NullPointerException. The test then fails, but with an error that doesn't say what was expected.

I want the check bound to its cause, so the helper takes the triggering action, clears whatever is queued, runs the action and only then reads the queue. With two screens from the idle and a silent accessibility service, the leftover is removed before the event, the read gives null, and assertEquals reports the AppLimitActivity class name against null. With a working accessibility service, the screen it starts is the only possible first entry, and the check passes. Shortening the idle to fit the polling interval would also avoid the leftover, but it would tie the test to a timing detail and break silently if the interval changed. Clearing the queue just before the event would fix this one spot, but leave the same trap for the next step someone adds.

Clearing must not hide anything. Today an unexpected activity at the head of the queue fails the class name comparison, so the leftovers go through the same comparison before they are dropped. A stray home intent or any other activity still fails the test. The null-safe access in that comparison turns a missing screen into an ordinary assertion failure. The first step still needs the returned intent to build the activity, so the helper keeps returning it.

The accessibility service has to be created before the measured action; otherwise a screen started during creation would count as a response to the event. I keep the event delivery alone inside the action and don't idle the looper there, because a due periodic check could then start the screen instead. This assumes the service reacts synchronously to the event, which is probably so but has to be checked by running the test. The final wait and the single-report check stay as they are, so the once-per-day part is still pinned down.

@@ -30,9 +30,16 @@
     private val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
     private val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun nextLimitScreen(): Intent {
+    private fun assertLimitScreen(intent: Intent?) {
+        assertEquals(AppLimitActivity::class.java.name, intent?.component?.className)
+    }
+
+    /** Returns the limit screen that [trigger] starts; screens left over from earlier steps do not count. */
+    private fun limitScreenAfter(trigger: () -> Unit): Intent {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { assertLimitScreen(it) }
+        trigger()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AppLimitActivity::class.java.name, intent.component!!.className)
+        assertLimitScreen(intent)
         return intent
     }
 
@@ -44,20 +51,22 @@
         Prefs(app).policyJson = """{"apps":{"com.game":{"daily_limit_seconds":1}}}"""
         usage.addEvent("com.game", midnight, UsageEvents.Event.ACTIVITY_RESUMED)
 
-        Robolectric.buildService(ProtectionService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(AppLimitActivity::class.java, nextLimitScreen()).setup().get()
+        val limitScreen = limitScreenAfter {
+            Robolectric.buildService(ProtectionService::class.java).create()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val screen = Robolectric.buildActivity(AppLimitActivity::class.java, limitScreen).setup().get()
         assertTrue(texts(screen).contains("⏳ com.game: дневной лимит закончился"))
         click(screen, "На главный экран")
         assertTrue(shadowOf(screen).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         waitFor { server.events.size == 1 }
         assertEquals("APP_LIMIT_REACHED com.game: дневной лимит закончился", server.events[0])
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        nextLimitScreen()
-        Robolectric.buildService(ProtectionAccessibilityService::class.java).create().get()
-            .onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
-        nextLimitScreen()
+        limitScreenAfter { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        val accessibility = Robolectric.buildService(ProtectionAccessibilityService::class.java).create().get()
+        limitScreenAfter {
+            accessibility.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
+        }
         Thread.sleep(300)
         assertEquals(1, server.events.size)
         server.stop()
